The annotations on the TTNSingle envelope repeat the same strings by hand. The WB_DOC_SINGLE_01 namespace is typed in full three times, the address stem common to all the WEGAIS namespaces seven times, and the element names Owner and Document are spelled separately wherever they must agree. A slip in any one copy still compiles and only shows up in the XML or when the class is mapped. Each shared namespace and element name should be stated once in this class. The XML read and written, and everything callers use, must stay exactly as it is.

The envelope is described entirely through annotations, and those annotations have to agree with one another. The root carries the WB_DOC_SINGLE_01 namespace with the ns prefix, the nested Document class carries the same namespace without a prefix, and so does the wayBillType field. Each of the three holds its own full literal. The four other WEGAIS namespaces, Common, ClientRef, ProductRef and TTNSingle, repeat the same leading part, so that stem is typed seven times in all.

The element names have the same weakness. "Owner" stands in @Order and again in the @Element above the owner field. "Document" stands in @Order, in the @Element above the document field and in the @Root of the nested class. Nothing ties these copies together. If someone mistypes the second entry of @Order as "Documnet", the compiler accepts it, and the mismatch surfaces at run time, probably when the library builds its mapping for the class. A mistyped namespace is worse, because it is a perfectly good string and would probably just produce a document the receiving side does not recognise.

Annotation values may be any constant expression, so a static final String works there, and so does one joined to a literal with a plus sign. That lets me keep the stem as WEGAIS, build WB_DOC_SINGLE from it, and write the other four as the stem plus their own last segment. I do not give those four constants of their own: each is used once, and its tail is easiest to read beside its prefix in the list. The XMLSchema-instance entry does not share the stem and also appears once, so it stays as it is. The same goes for the WayBill element name.

The obvious home for the constants would be TtnSingle itself, but I prefer a small nested class, Schema. TtnSingle carries @Default, which asks the library to map fields that have no annotation, and it already has a static field, VERSION, that takes part in the mapping. The library probably skips plain static fields when it applies defaults, but I would rather not have the XML format depend on that. Strings held in a separate nested class are not fields of the mapped class at all, so the question never comes up.

Visibility needs some care. The annotations above the class declaration sit outside the class body, so a private nested class would not be properly accessible from there. They also cannot use the short name, which is why they say TtnSingle.Schema, while the annotations inside the body can say just Schema. I therefore make it package-private, with a comment giving the reason, so that nobody tightens it later. Its private constructor shows that it only holds names.

Two values show that nothing moves. The oref entry has a reference today that is the stem followed by ClientRef; afterwards it is TtnSingle.Schema.WEGAIS + "ClientRef", which the compiler folds into the same characters. The elements of @Order are "Owner" and "Document" today, and they are still "Owner" and "Document", in that order, when read from OWNER and DOCUMENT. Anything that reads these annotations by reflection gets equal strings, so the library has the same input as before.

A sibling class shows why the nested Document annotations matter beyond this envelope: TtnInformBReg also keeps a TtnSingle.Document as its document. The namespace on that class and on its wayBillType field therefore reaches that message as well, so the values must be identical there too. TtnAdapter goes through getDocument().getWayBillType().getHeader(), and neither the types nor the accessors on that path are touched. No public name changes, and the only new type stays inside the package.

I am deliberately not sharing the stem with the other envelope classes. They probably repeat it too, but the InformF2Reg envelope differs in its namespaces, and a common holder would turn a local tidy-up into a decision about the whole package. The existing remark that Owner and Document are required and that @Order puts Owner first still holds, so it needs no rewording.

A useful test would pin the format, not the constants. It should write an envelope with an owner and a document set, then check that the root is Documents in the WB_DOC_SINGLE_01 namespace with the ns prefix, that the xsi, c, oref, pref and wb prefixes are bound to their present references, and that Owner comes before Document. It should compare against full literal strings, because an assertion built from Schema would follow a typo there and still pass. Reading that same text back and finding the way bill under getDocument() would cover the other direction.

@@ -21,13 +21,13 @@
 @Default
 @NamespaceList({
     @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/Common", prefix = "c"),
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef", prefix = "oref"),
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef", prefix = "pref"),
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle", prefix = "wb")
+    @Namespace(reference = TtnSingle.Schema.WEGAIS + "Common", prefix = "c"),
+    @Namespace(reference = TtnSingle.Schema.WEGAIS + "ClientRef", prefix = "oref"),
+    @Namespace(reference = TtnSingle.Schema.WEGAIS + "ProductRef", prefix = "pref"),
+    @Namespace(reference = TtnSingle.Schema.WEGAIS + "TTNSingle", prefix = "wb")
     })
-@Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01", prefix = "ns")
-@Order(elements={"Owner","Document"})
+@Namespace(reference = TtnSingle.Schema.WB_DOC_SINGLE, prefix = "ns")
+@Order(elements={TtnSingle.Schema.OWNER, TtnSingle.Schema.DOCUMENT})
 public class TtnSingle implements SimpleXmlMarker {
 
     // Version is marked required here, while the InformF2Reg envelope marks it optional.
@@ -36,10 +36,10 @@
 
     // Owner and Document are required, and @Order writes Owner first; a null value in either one
     // makes the write fail.
-    @Element(name = "Owner")
+    @Element(name = Schema.OWNER)
     private Owner owner;
 
-    @Element(name = "Document")
+    @Element(name = Schema.DOCUMENT)
     private Document document;
 
 
@@ -59,14 +59,14 @@
         this.document = document;
     }
 
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
-    @Root(name = "Document")
+    @Namespace(reference = Schema.WB_DOC_SINGLE)
+    @Root(name = Schema.DOCUMENT)
     public static class Document {
         /**
          * The element is named WayBill, matching the root name of WayBillType, and it is required.
          */
         @Element(name = "WayBill")
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
+        @Namespace(reference = Schema.WB_DOC_SINGLE)
         private WayBillType wayBillType;
 
         public WayBillType getWayBillType() {
@@ -78,5 +78,24 @@
         }
     }
 
+    /**
+     * Spells out once the names that the annotations of this envelope have to agree on. They are
+     * kept out of TtnSingle itself, so that the mapped VERSION stays its only static field. The
+     * class is not private, because the annotations above the TtnSingle declaration read it too.
+     */
+    static final class Schema {
 
+        // Common stem of the WEGAIS namespaces.
+        static final String WEGAIS = "http://fsrar.ru/WEGAIS/";
+
+        // Namespace of the envelope itself, declared for Documents, Document and WayBill.
+        static final String WB_DOC_SINGLE = WEGAIS + "WB_DOC_SINGLE_01";
+
+        // Element names; @Order has to repeat exactly what @Element says.
+        static final String OWNER = "Owner";
+        static final String DOCUMENT = "Document";
+
+        private Schema() {
+        }
+    }
 }
